A version check result carries the version string on offer, but it cannot say whether that version is later than the one installed. Anyone who needs this must compare raw strings, which ranks 1.10.0 below 1.9.3. Let the result answer the question itself, given the installed version name. Numbers should be compared part by part, with missing trailing parts counted as zero and any text around the number ignored. If either version is missing or has no number, the answer is no. The forced flag keeps its meaning and plays no part. Results serialized by an earlier build need not stay readable.

CheckVersion exposes version as a plain public String next to isForced, and the no-argument constructor passes null and false for those two. So the object knows what is on offer and whether the update is forced, but it has nothing that relates the offered version to the one on the device. That relation is the obvious question to put to a version check, and today each caller has to build the answer from the raw string.

The trouble with leaving it to callers is that the easy ways are wrong. Take version "1.10.0" with "1.9.3" installed. With the present members a caller can only read the string, and compareTo on it gives a negative number, because the character 1 sorts before 9 at the third position. That reads as "older". A plain inequality test errs the other way: with "2.0" on offer and "2.0.0" installed it reports a difference where there is none, and it would also call a downgrade an update.

I want one public method on this class, isNewerThan, taking the installed version name and returning a boolean. It belongs here because the offered version lives here and because the rule for a missing version is tied to the null that this class allows. Returning a three-way comparison would be more general, but it would force me to invent an order for null and for text without numbers. A yes or no lets all of those cases fall on the quiet side: no claim of an update unless both sides can be read.

For reading a version I take the first run of digits joined by dots, found with a precompiled pattern, and split it on the dots. A leading "v" or a suffix such as "-beta" then does no harm. The cost is that "1.2.0-beta" and "1.2.0" count as the same version in both directions. I accept that and state it in the method comment, since ranking suffixes would need a naming convention that nothing here establishes. The parts become BigInteger values, so a long date-style build number cannot overflow or throw, which Integer.parseInt would do.

With the new method, "1.10.0" against "1.9.3" finds the first parts equal, then compares 10 with 9 and returns true. For "2.0" against "2.0.0" the loop runs three times, the absent third part counts as zero, every pair is equal and the result is false. "2.0.1" against "2.0" still returns true, because the missing part on the installed side is zero as well.

Null needs care on both sides. OnBoardingRouting falls back to a CheckVersion built with no arguments when none was passed along, so a null version is an ordinary state and has to give false, not an exception. The installed name can be null too, since Android allows a package without a version name. Both go through the same helper, which yields no parts for null and for text without digits, and one length check then returns false. I leave isForced out of the method entirely: whether an update is compulsory is a separate question, and callers keep reading that flag as they do now.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID beside its fields, so the runtime derives one from the class shape, and a new public method changes it. OnBoardingClickListener reads the object from an intent extra, which is probably written and read by the same build, so I expect no practical harm. It still has to be checked that no instance is kept on disk across an app update. The pattern itself is static and does not enter the serialized data.

Tests should pin the two examples above, the reverse order of the first one giving false, equal versions giving false, null on either side, a string with no digits, a prefixed and a suffixed version, and a part too large for an int. One more case should set isForced to true with an equal version and still expect false, so that the flag and the comparison stay independent.

@@ -3,20 +3,27 @@
  * list of download links and a list of past versions with descriptions. The no-argument
  * constructor leaves version null, sets the flag to false and passes w_2.x for both lists. The
  * four-argument constructor passes both lists to l_2.f before storing them and accepts a null
- * version.
+ * version. isNewerThan compares that version, number by number, with the name of an installed one;
+ * it does not look at the forced-update flag.
  */
 package app.backup;
 
 import Xb.w_2;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kc.l_2;
 
 import app.lists.ListUtils;
 
 public final class CheckVersion implements Serializable {
+
+    // Digits joined by single dots, such as the 1.10.0 in "v1.10.0-beta".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     public  final String version;
     public  final boolean isForced;
@@ -25,6 +32,35 @@
 
     public CheckVersion() {
         this(null, false, w_2.x, w_2.x);
+    }
+
+    /**
+     * Tells whether this result names a later version than installedVersion. Only the first
+     * dotted number in each string counts, so "1.2.0-beta" and "1.2.0" are the same version here.
+     * Missing trailing parts count as zero. Returns false if either version is null or has no
+     * number in it.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        String[] offered = numberParts(this.version);
+        String[] installed = numberParts(installedVersion);
+        if (offered.length == 0 || installed.length == 0) return false;
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offered, i).compareTo(partAt(installed, i));
+            if (order != 0) return order > 0;
+        }
+        return false;
+    }
+
+    private static String[] numberParts(String version) {
+        if (version == null) return new String[0];
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    // BigInteger, because a date-style build number may not fit an int.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public final boolean equals(Object obj) {
